The read path of the winnings adapter repeats the same conversion five times, once per field: a boolean token becomes "true" or "false" and anything else is read as a string. The rule should live in one place, so every field reads values the same way and any fix applies to all five.

Inside the nested id chain in `read`, each known property (38, 225, 321, 742, 881) has a non-null branch. Each of those branches holds the same expression, differing only in the target field: peek for `JsonToken.BOOLEAN`, then call either `nextString` or `Boolean.toString(nextBoolean())`. The comment that explains this rule sits only above the displayText branch, so the other four carry it without explanation. If someone later changes how a value becomes text, such as how numbers are handled, they have to find and edit five long lines. Missing one would make a single field behave differently.

I will move the expression into a private static helper, `readText(JsonReader)`, placed after `read`. It returns the text, and the explanatory comment moves onto it. Each branch becomes a plain assignment from `readText(jsonReader)`. I am not flattening the id chain into a switch. That would rewrite the whole control flow around `continue` and the trailing `nextNull`, which is a larger and riskier change than the duplication calls for. The helper is static and touches no adapter state, so it needs nothing beyond the `JsonReader` and `JsonToken` imports that are already there.

Behaviour should not change. The null branches still clear their field and fall through to `nextNull`. Unknown ids still reach `skipValue`. The helper throws the same `IOException` the inline code could throw, and `read` already declares it. The write side is untouched.

Two examples behave identically before and after. A property with id 881 and the value `true` sets displayText to "true". A property with id 742 and the number 5 sets prize to "5" through `nextString`. A test should cover a boolean, a number and a string for at least one field, plus an explicit null that clears a field and leaves the reader positioned for the next name.

@@ -86,9 +86,7 @@
                                 jsonReader.skipValue();
                                 continue;
                             } else if (hasValue) {
-                                // A boolean token is stored as "true" or "false", and any other
-                                // token is read with nextString.
-                                winningsDto.displayText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                winningsDto.displayText = readText(jsonReader);
                                 continue;
                             } else {
                                 // Each null branch clears its field and then exits the chain,
@@ -96,25 +94,25 @@
                                 winningsDto.displayText = null;
                             }
                         } else if (hasValue) {
-                            winningsDto.prize = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            winningsDto.prize = readText(jsonReader);
                             continue;
                         } else {
                             winningsDto.prize = null;
                         }
                     } else if (hasValue) {
-                        winningsDto.date = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        winningsDto.date = readText(jsonReader);
                         continue;
                     } else {
                         winningsDto.date = null;
                     }
                 } else if (hasValue) {
-                    winningsDto.drawType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    winningsDto.drawType = readText(jsonReader);
                     continue;
                 } else {
                     winningsDto.drawType = null;
                 }
             } else if (hasValue) {
-                winningsDto.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                winningsDto.id = readText(jsonReader);
                 continue;
             } else {
                 winningsDto.id = null;
@@ -128,4 +126,10 @@
         jsonReader.endObject();
         return winningsDto;
     }
+
+    // A boolean token is stored as "true" or "false", and any other token is read with
+    // nextString.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
